The read-history list gives almost nothing to go on when it misbehaves. Its log tag is "ReflectionRecordAdapter", so its messages are filed under a different screen's name. A click logs only the listener object, not the row. Nothing explains why rows ignore taps when the click listener was set after the rows were created. A missing consult name shows the text "null" with no trace in the log. Logging should use the adapter's own tag and explain these cases. What is shown on screen and what the click listener receives stay the same.

The adapter holds the list it was constructed with. On every bind it sets the title to the consult name, concatenated with an empty string, and the time to NewDateUtil.getTodayOrYesterday of the update time. Every holder is created with whatever mItemClickListener is at that moment, copies it into its own mListener, and uses that copy on each click. The adapter logs twice: once when setItemClickListener runs, and once on every click. Both use the constant TAG, whose value is "ReflectionRecordAdapter". That name belongs to a different adapter, almost certainly copied from it. Anyone filtering the log for this screen's adapter will not find these lines, and may confuse them with the other screen's.

The first fix is to set TAG to "ReadHistoryAdapter". It is private, so no code depends on it. A saved logcat filter on the old string would stop matching, and that is the point, so the task says so.

The bigger gap is the ordering rule described in the class comment. setItemClickListener must run before any rows are created, because each holder keeps its own copy of the listener. If a caller breaks this rule, for example by setting the listener in a network callback after the list is already on screen, every existing row silently ignores taps. The click log then prints "onClick: -----------null", which only hints at the cause. I want the adapter to notice the misuse when it happens. To do that it has to know whether holders already exist. RecyclerView offers no simple count of created holders, and scanning child views would only cover attached ones, not pooled ones. So I keep a private counter, createdHolderCount, and increment it in onCreateViewHolder. If setItemClickListener runs while that counter is above zero, it logs a warning saying how many holders keep the listener they were built with.

onCreateViewHolder also warns when it builds a holder while mItemClickListener is null, naming the holder's number. That makes the opposite case visible too: rows created before any listener was set. The ReadHistoryActivity caller creates the adapter and then calls setItemClickListener. Whether the adapter is attached between those two calls still has to be checked there. If the order is right, neither warning fires, which is what I want from a diagnostic.

The click log needs the position. I read getLayoutPosition once into a local, log it together with the listener, and pass the same local to onItemClick. Before, the position was read inside the if, right before the call. Reading it a few statements earlier in the same click handler gives the same value, so the listener receives exactly what it did before. The comment about the position being read at click time stays true. If the position is RecyclerView.NO_POSITION, which happens when a row is clicked while it is being removed or before layout has settled, I log a warning that the listener receives that value. I do not filter the call out, because that would change what callers get, and the task asks only for diagnostics. When mListener is null I add an else branch that warns the holder has no listener. A null listener can come from a holder built before the listener was set, or from a caller passing null, and the message names both causes. The comment above the click log gets extended to mention the position, so it still describes the code.

In the bind, the comment already explains that a null consult name shows as the literal text "null". That behaviour stays. What is missing is any record of it. I fetch the item once into a local, warn when getConsultName returns null with the position and list size, and then set the same texts as before from that local. Fetching the item once also avoids two separate data.get(position) calls. If the item itself were null, the old code threw a NullPointerException on the first getter, and the new code throws it at the same getter, in the null check. The failure stays the same and only its line moves. I do not add a check on the update time, because I do not know what type getUpdateTime returns or what getTodayOrYesterday does with unusual values, and guessing would risk a misleading warning.

The constructor gets one line of context: a debug log with the entry count. If the list passed in is null, it logs a warning instead, since getItemCount will then fail on data.size(). The constructor does not throw or replace the list. Callers that pass a valid list today see no change beyond the log line.

For example, take a list of three entries where the entry at index 1 has a null consult name. Today the second row shows "null" and the log records nothing. With the change, the log records "onBindViewHolder: consult name is null at position 1 of 3; the title shows \"null\"", and the row still shows "null". For a second example, suppose a row at position 2 is tapped after the listener was set correctly. Today the log reads "onClick: -----------" followed by the listener's default string, and onItemClick gets position 2. Afterwards the log reads "onClick: position 2, listener …", and onItemClick still gets position 2.

I use Log.d for routine events and Log.w for conditions that point at a bug or bad data, though the file so far calls only Log.d from android.util.Log. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it. The public surface stays as it was. MyItemClickListener, setItemClickListener, the constructor signature and the public mItemClickListener field are untouched, so the activity's existing calls compile and behave as before.

A test should pin down several things. onItemClick receives the same position as before, including NO_POSITION. Bound texts are unchanged for both null and non-null names. Calling setItemClickListener after onCreateViewHolder has run leaves the existing holders with their old listener and emits the warning. If log output can be captured, it should appear under the "ReadHistoryAdapter" tag. The counter only ever increases. That is intentional, because recycled holders are reused, not recreated, so they keep their original listener for the adapter's whole life.

@@ -28,7 +28,12 @@
 
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.ViewHolder> {
     public MyItemClickListener mItemClickListener;
-    private static final String TAG = "ReflectionRecordAdapter";
+    private static final String TAG = "ReadHistoryAdapter";
+    /**
+     * Number of holders created so far. Each holder copies mItemClickListener when it is created,
+     * so a listener set after this becomes non-zero does not reach those holders.
+     */
+    private int createdHolderCount;
     private final List<ReadHIstoryBean.DataBeanX.DataBean> data;
     private Context context;
     private List<TaskSystemTaskBean.DataBeanX.DataBean.NewbieListBean> data2;
@@ -37,12 +42,22 @@
     public ReadHistoryAdapter(ReadHistoryActivity context, List<ReadHIstoryBean.DataBeanX.DataBean> response) {
         this.context = context;
         this.data = response;
+        if (response == null) {
+            Log.w(TAG, "ReadHistoryAdapter: created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ReadHistoryAdapter: created with " + response.size() + " entries");
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_read_history, parent, false);
+        createdHolderCount++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder #" + createdHolderCount
+                    + " created without a click listener; its rows will ignore clicks");
+        }
         return new ViewHolder(inflate, mItemClickListener);
     }
 
@@ -50,8 +65,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenating with "" turns the name into a String, and a null name shows as the text
         // "null".
-        holder.tvTitle.setText("" + data.get(position).getConsultName());
-        holder.tvTime.setText(NewDateUtil.getTodayOrYesterday(data.get(position).getUpdateTime()));
+        ReadHIstoryBean.DataBeanX.DataBean item = data.get(position);
+        if (item.getConsultName() == null) {
+            Log.w(TAG, "onBindViewHolder: consult name is null at position " + position
+                    + " of " + data.size() + "; the title shows \"null\"");
+        }
+        holder.tvTitle.setText("" + item.getConsultName());
+        holder.tvTime.setText(NewDateUtil.getTodayOrYesterday(item.getUpdateTime()));
     }
 
     @Override
@@ -61,7 +81,12 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
-        Log.d(TAG, "setItemClickListener: ----------" + myItemClickListener);
+        Log.d(TAG, "setItemClickListener: " + myItemClickListener
+                + " (holders created so far: " + createdHolderCount + ")");
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener: called after " + createdHolderCount
+                    + " holders were created; those holders keep the listener they were built with");
+        }
     }
 
     public interface MyItemClickListener {
@@ -89,12 +114,21 @@
 
         @Override
         public void onClick(View v) {
-            // Logs on every click, whether or not a listener is set.
-            Log.d(TAG, "onClick: -----------" + mListener);
+            // Logs on every click, whether or not a listener is set, with the position the row
+            // has at click time.
+            // The layout position is read at click time, so it reflects where the row
+            // currently sits.
+            int position = getLayoutPosition();
+            Log.d(TAG, "onClick: position " + position + ", listener " + mListener);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no layout position; the listener receives "
+                        + position);
+            }
             if (mListener != null) {
-                // The layout position is read at click time, so it reflects where the row
-                // currently sits.
-                mListener.onItemClick(itemView, getLayoutPosition());
+                mListener.onItemClick(itemView, position);
+            } else {
+                Log.w(TAG, "onClick: no listener on this holder; it was created before "
+                        + "setItemClickListener was called, or with a null listener");
             }
         }
     }
